Weight measurements can report a BMI, but nothing says what that BMI means or how far the user is from a healthy range. Any screen that wants "underweight", "normal", "overweight" or "obese", or a target weight, has to hard-code the thresholds itself. It also has to re-derive the inverse of both BMI formulas, including the pound conversion. This logic belongs with the measurement. A measurement should be able to report its BMI band, give the weight in the user's unit for a given BMI, and say how much to gain or lose to reach the normal band. Existing BMI values must not change.

Today calcBMI is the only BMI logic in the class. It returns a stored BMI from the parsed WeightInfo when that is above 0. Otherwise it takes the profile's formula. Formula 1 scales the weight by 1.3 and divides by height in metres to the power 2.5. Every other formula divides by height squared. In both cases the weight is first converted from pounds when the profile's unit is 1. The result is a raw number and nothing in the class interprets it.

The two branches of calcBMI are nearly identical. Each casts the value to float, reads the unit, reads CommonHelper.DEFAULT_CHARSET into a local that is never used, converts pounds with a float division by 2.20462f, and computes a height power. They differ only in the 1.3 factor and the exponent. That duplication is awkward now. It will get worse as soon as the inverse is needed, because the inverse must mirror exactly the same two choices. If the constants live in four places, the forward and inverse formulas will drift apart.

So I want a small shared core. One private helper gives the weight scale for a formula: 1.3 for formula 1, 1.0 otherwise. Another gives the height term: height in centimetres divided by 100.0, raised to 2.5 for formula 1 and 2.0 otherwise. calcBMI then becomes the weight in kilograms times the scale over the height term. A new static weightForBMI computes the requested BMI times the height term over the scale, in kilograms. It converts to pounds with the existing kgToPound when the profile's unit is UNIT_POUND. UNIT_POUND is 1, so the check matches what calcBMI tests today.

I have to preserve calcBMI's results bit for bit, since other code probably stores or compares them. The weight expression keeps the same shape: the value is cast to float, and the ternary yields either the float divided by 2.20462f or the float itself, widened to double. For formula 1 the old code computed that times 1.3 and then divided by the power. The new expression, weight times scale over power, evaluates left to right in the same order. For other formulas, multiplying by 1.0 is exact in IEEE arithmetic, so weight times 1.0 over power equals weight over power. The height goes through a double parameter and is then divided by 100.0. This is the same promotion the old steps.getHeight() / 100.0 performed, whether getHeight returns an int, a float or a double. The unused charset locals disappear, and with them the Charset import, which nothing else uses.

For classification I add a static bmiCategory that maps a BMI to one of four public int bands. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything at or above 30 is obese. There is also an unknown band for values that make no sense. I use int constants rather than an enum because the class already models units as int constants, UNIT_KG, UNIT_POUND and UNIT_SD. The limits are public constants so callers can label charts with the same numbers.

Edge cases drive the unknown band. The calcBMI documentation says a height of 0 gives infinity, and a negative height under the 2.5 power gives NaN. If those values went straight into the comparisons, infinity would land in obese. NaN would also land in obese, because every comparison with NaN is false. Neither is a real classification. So NaN, infinite, zero and negative BMIs all map to unknown.

An instance method getBMICategory simply classifies calcBMI. That means a BMI stored by a scale, through WeightInfo.bmi, decides the band whenever it is present. This is consistent with how calcBMI already prefers stored values. I think it is right, since a scale that reports BMI presumably knows its own method.

The distance to the normal band is the method users will actually want: "lose 13 kg" or "gain 4 lb". getWeightToNormalBMI looks at the band. When the weight is underweight it returns weightForBMI at 18.5 minus the value, a positive amount to gain. When it is overweight or obese it returns weightForBMI at 25 minus the value, a negative amount to lose. Inside the normal band, or when the band is unknown, it returns 0. The result is in the profile's unit, because the value field is stored in the user's chosen unit and weightForBMI converts to that unit.

There is one subtle interaction. The band may come from a stored scale BMI while the target weight comes from the formula. The two can disagree near a limit. For example, a scale might say 25.3 while the formula puts the 25 limit slightly above the current value. A naive subtraction would then tell an "overweight" user to gain weight. To keep the sign honest, I clamp the result: Math.max with 0 for underweight and Math.min with 0 for the upper bands. In such a disagreement the answer becomes 0 rather than the wrong direction.

A worked example with formula 0 and a height of 175 cm: the height term is 1.75 squared, 3.0625. For 70 kg, calcBMI gives 70 / 3.0625 = 22.857, both before and after this work, so the band is normal and the distance is 0. For 90 kg, the BMI is 29.39, which is overweight. The upper target is 25 × 3.0625 = 76.5625 kg, so getWeightToNormalBMI returns 76.5625 − 90 = −13.44. Today neither the band nor the distance exists, and the caller only has 29.39.

With formula 1 at the same height, the term is 1.75 to the power 2.5, about 4.0513. For 70 kg, calcBMI still gives 70 × 1.3 / 4.0513 ≈ 22.46, as its documentation states. The upper target becomes 25 × 4.0513 / 1.3 ≈ 77.91 kg and the lower one 18.5 × 4.0513 / 1.3 ≈ 57.65 kg. These targets are noticeably different from formula 0's, which is exactly why the inverse must share the formula helpers rather than assume height squared. For a pound profile the kilogram target is multiplied by 2.20462 through kgToPound. That is consistent with calcBMI's division by 2.20462f up to float rounding.

weightForBMI with a height of 0 gives a power of 0, so the target is 0. Unless a stored BMI decides the band, the band would be unknown in that case anyway, and the distance returns 0 before any target is used. I document that a zero height gives 0 rather than letting a caller guess. Existing callers are untouched. UserPreferences uses getWeightKg, the scale services construct weights and set values, and none of that code path changes.

Besides the new members, the class header comment, which lists what the class does with BMI, needs a sentence about the bands and derived weights. The calcBMI comment stays true as written, since its examples and behaviour are unchanged.

A test should pin down a few things. calcBMI must return identical doubles before and after for both formulas, for kg and pound profiles, and for a height of 0, which gives infinity. bmiCategory must put exactly 18.5 in normal, exactly 25 in overweight and exactly 30 in obese, and must return unknown for NaN, infinity and 0. For 90 kg at 175 cm with formula 0, the distance must be −13.4375. A weight whose stored BMI says overweight while the formula target sits above the value must return 0 rather than a positive number.

@@ -4,8 +4,9 @@
  * container and a versioned sheet container. The note also stores body-composition details:
  * getWeightInfo parses it as WeightInfo JSON, and saveWeightInfo and update serialize a WeightInfo
  * back into it. Fat, water and BMI use stored values when present and otherwise compute them from
- * a profile through BodyCompositionCalculator. Formatting helpers render the value and the
- * timestamp for display.
+ * a profile through BodyCompositionCalculator. BMI is also classified into bands, and the weights
+ * that bound the normal band can be derived from a profile's height and BMI formula. Formatting
+ * helpers render the value and the timestamp for display.
  */
 package com.mc.miband1.model2;
 
@@ -19,7 +20,6 @@
 import com.mc.miband1.R;
 import com.mc.miband1.model.UserPreferences;
 
-import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -50,6 +50,20 @@
     public static final int UNIT_POUND = 1;
     public static final int UNIT_SD = 2;
 
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
+
+    /**
+     * Band limits shared by both BMI formulas. A BMI from BMI_NORMAL_MIN up to but not including
+     * BMI_NORMAL_MAX is normal; from BMI_OBESE_MIN on it is obese.
+     */
+    public static final double BMI_NORMAL_MIN = 18.5;
+    public static final double BMI_NORMAL_MAX = 25.0;
+    public static final double BMI_OBESE_MIN = 30.0;
+
     /**
      * Stored in the user's chosen unit; getWeightKg and calcBMI divide out pounds when that unit
      * is selected.
@@ -77,6 +91,46 @@
      */
     public static double kgToPound(double kgValue) {
         return kgValue * 2.20462;
+    }
+
+    /**
+     * Below 18.5 is underweight, below 25 normal, below 30 overweight and anything higher obese.
+     * Zero, negative, infinite and NaN values, such as a missing height produces, give BMI_UNKNOWN.
+     */
+    public static int bmiCategory(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_UNDERWEIGHT;
+        } else if (bmi < BMI_NORMAL_MAX) {
+            return BMI_NORMAL;
+        } else if (bmi < BMI_OBESE_MIN) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * Inverse of the formula part of calcBMI: the weight, in the profile's unit, that gives the
+     * requested BMI at the profile's height. Example: BMI 25 at 175 cm gives 76.56 kg with the
+     * square and about 77.91 kg with formula 1. Pounds come from kgToPound. A height of 0 gives 0.
+     */
+    public static double weightForBMI(StepProfile steps, double bmi) {
+        int bmiFormula = steps.getWeightBMIFormula();
+        double weightKg = bmi * bmiHeightPow(bmiFormula, steps.getHeight()) / bmiScale(bmiFormula);
+        if (steps.getWeightUnit() == UNIT_POUND) {
+            return kgToPound(weightKg);
+        }
+        return weightKg;
+    }
+
+    private static double bmiScale(int bmiFormula) {
+        return bmiFormula == 1 ? 1.3 : 1.0;
+    }
+
+    private static double bmiHeightPow(int bmiFormula, double heightCm) {
+        return Math.pow(heightCm / 100.0, bmiFormula == 1 ? 2.5 : 2.0);
     }
 
     public static final Parcelable.Creator<Weight> CREATOR = new Parcelable.Creator<Weight>() {
@@ -165,23 +219,9 @@
             return getWeightInfo().bmi;
         }
         int bmiFormula = steps.getWeightBMIFormula();
-        double weightValue = this.value;
-        double weightKg;
-        double heightPow;
-        if (bmiFormula == 1) {
-            float weightFloat = (float) weightValue;
-            int unit = steps.getWeightUnit();
-            Charset charset = CommonHelper.DEFAULT_CHARSET;
-            weightKg = (unit == 1 ? weightFloat / 2.20462f : weightFloat) * 1.3;
-            heightPow = Math.pow(steps.getHeight() / 100.0, 2.5);
-        } else {
-            float weightFloat = (float) weightValue;
-            int unit = steps.getWeightUnit();
-            Charset charset = CommonHelper.DEFAULT_CHARSET;
-            weightKg = unit == 1 ? weightFloat / 2.20462f : weightFloat;
-            heightPow = Math.pow(steps.getHeight() / 100.0, 2.0);
-        }
-        return weightKg / heightPow;
+        float weightFloat = (float) this.value;
+        double weightKg = steps.getWeightUnit() == UNIT_POUND ? weightFloat / 2.20462f : weightFloat;
+        return weightKg * bmiScale(bmiFormula) / bmiHeightPow(bmiFormula, steps.getHeight());
     }
 
     /**
@@ -228,6 +268,29 @@
 
     public boolean hasBodyBone() {
         return getWeightInfo().bodyBone > 0;
+    }
+
+    /**
+     * Band of calcBMI, so a stored BMI above 0 decides before the formula does.
+     */
+    public int getBMICategory(StepProfile steps) {
+        return bmiCategory(calcBMI(steps));
+    }
+
+    /**
+     * Weight, in the profile's unit, separating this measurement from the normal band: positive to
+     * gain when underweight, negative to lose when overweight or obese, and 0 inside the band or
+     * when the BMI is unknown. If a stored BMI disagrees with the formula target, 0 is returned
+     * rather than a change in the wrong direction.
+     */
+    public double getWeightToNormalBMI(StepProfile steps) {
+        int category = getBMICategory(steps);
+        if (category == BMI_UNDERWEIGHT) {
+            return Math.max(0, weightForBMI(steps, BMI_NORMAL_MIN) - value);
+        } else if (category == BMI_OVERWEIGHT || category == BMI_OBESE) {
+            return Math.min(0, weightForBMI(steps, BMI_NORMAL_MAX) - value);
+        }
+        return 0;
     }
 
     /**
